Tapping the security device view while an arming change is still pending hands the listener another click, carrying the desired state the partition is moving toward. A caller that reacts to every click can fire a second arming request before the first one settles. Some screens should be able to ignore taps on a partition until polling for it has finished. Screens that want today's behaviour must keep it. Make this an opt-in setting on the adapter, with clicks passed through unchanged by default, and let callers ask whether a tap would currently go through.

Right now the click handler installed by setSecurityClickListener always calls listener.securityClicked. It passes mItem and ArmingStateEnum.fromInt(getDeviceStatus()). While isPolling() is true, getDeviceStatus() returns the desired partition state from mUberPollingManager, not the item's own status. So a tap during a pending change reaches the listener as an ordinary click, with the state the partition is heading toward. The adapter has no way to hold that tap back. Any screen that arms or disarms on click probably opens a dialog or sends a command for each tap, so it can stack a second request on top of the first.

What I need is an opt-in flag on the adapter. When it is set and isPolling() is true, a click is dropped before it reaches the listener. It has to be opt-in because both current users build the adapter through the existing constructor and expect every click to be delivered. The card fragment registers itself as its SecurityClickListener, and the arming dialog fragment also creates one. Changing the default would quietly change what those screens do. So the field defaults to false, a setter turns it on, and a getter reports it.

I could instead leave the adapter alone and have each listener check polling inside securityClicked. But the listener only gets the item and a state. It would have to go back to the polling manager and repeat the partition-id check that isPolling() already does here. Changing the SecurityClickListener interface to pass a pending flag is also out: the card fragment implements that interface, and a new parameter would break it. Keeping the decision inside the adapter reuses isPolling() exactly as it stands. I also add a small public query that says whether a tap would reach the listener right now. A screen can use it to grey out or annotate the view without repeating the condition.

The click is checked at click time, just as the status is read at click time today. If polling stops between two taps, the next tap goes through. The flag can also be switched at any point after setSecurityClickListener has been called, because the anonymous listener reads the field when the click happens, not when the listener is installed. When the flag is off, the path is the same as before: the desired state during polling, the item status otherwise. The comment inside onClick says the listener gets the desired state during polling. That now holds only when clicks are accepted, so I reword it. The header comment at the top should also mention the option.

An example. Say the item's status is 1, the desired partition state has value 2, and the item's id is among the polling partition ids. Today a tap calls securityClicked(item, fromInt(2)). With the flag off, it still does. With the flag on, the tap returns early, nothing reaches the listener, and the new query returns false. Once the id leaves the polling set, a tap with the flag on calls securityClicked(item, fromInt(1)), the same as a tap with the flag off, and the query returns true.

Nothing else in the file depends on the new field. getDeviceName, getDeviceStatus and isPolling stay as they are, and the constructor signature is unchanged, so both call sites compile and behave as before. I name the query isSecurityClickEnabled rather than something more generic, so it is unlikely to collide with a member of MultiStateItemDeviceAdapter. I have not checked that class for such names.

A test should mock the polling manager to return a set with the item's id and check four cases. With the flag off, the listener gets the desired state. With the flag on, the listener is never called. After the id is removed from the set with the flag on, the listener gets the item's own status. Finally, the query reflects each of those combinations. The single-partition name handling is worth one regression check, since it must not be affected.

@@ -2,7 +2,9 @@
  * Backs a simple device view that shows one partition's arming state. While the polling manager is
  * polling that partition, the status is the desired partition state; otherwise it is the item's
  * own status. With a single partition, the generic system label replaces the device name. A click
- * passes the item and that status, converted to an arming state, to the listener.
+ * passes the item and that status, converted to an arming state, to the listener. Optionally, clicks
+ * can be ignored while that partition is being polled, so a second arming request cannot be issued
+ * before the pending one settles.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -19,6 +21,8 @@
 
 public class SecurityStateAdapter extends MultiStateItemDeviceAdapter<SimpleDeviceView, ArmingStateItem> {
     private boolean mIsSinglePartition;
+    // When set, clicks are dropped while this partition is being polled. Off by default.
+    private boolean mIgnoreClicksWhilePolling;
 
     public SecurityStateAdapter(Context context, SimpleDeviceView view, UberPollingManager uberPollingManager, ArmingStateItem item, boolean isSinglePartition) {
         super(context, view, uberPollingManager, item);
@@ -31,11 +35,34 @@
         getSimpleDeviceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time, so during polling the listener gets the
-                // desired state rather than the last reported one.
+                if (!isSecurityClickEnabled()) {
+                    // A change is still pending and the adapter is set to ignore clicks meanwhile.
+                    return;
+                }
+                // The status is read at click time, so when clicks are accepted during polling the
+                // listener gets the desired state rather than the last reported one.
                 listener.securityClicked(mItem, ArmingStateEnum.fromInt(getDeviceStatus()));
             }
         });
+    }
+
+    /**
+     * Controls whether clicks are ignored while this partition is being polled. Off by default, so a
+     * click during polling is passed on with the desired state.
+     */
+    public void setIgnoreClicksWhilePolling(boolean ignoreClicksWhilePolling) {
+        mIgnoreClicksWhilePolling = ignoreClicksWhilePolling;
+    }
+
+    public boolean isIgnoringClicksWhilePolling() {
+        return mIgnoreClicksWhilePolling;
+    }
+
+    /**
+     * Returns whether a click on the view would currently reach the security click listener.
+     */
+    public boolean isSecurityClickEnabled() {
+        return !(mIgnoreClicksWhilePolling && isPolling());
     }
 
     @Override
